A video-card row always shows its title, even when the block has no title. It also keeps an empty grid on screen when the block has no videos. An untitled block gets a blank header strip above its videos. A block with nothing in it still leaves a titled, empty area.

The row should only show the parts that have content. An empty title should hide the header, and an empty video list should hide the grid. When a recycled row is bound again with real content, both parts must show again.

Today `setTitle` calls `titleView.setVisibility(View.VISIBLE)` unconditionally and then sets the text. The comment right above it says so: the title is made visible on every call, even when the text is null or empty. So when the presenter passes a null or empty title, the row shows a blank `TextView`. That view sits inside the header, which the constructor looks up as `titleContainer`. The header keeps its height, margins and any background, so the videos are pushed down under an empty strip.

`setItems` has a similar gap. A null list is ignored on purpose, and that should stay. An empty list is treated like any other list: the adapter's `items` is cleared, `notifyDataSetChanged` runs, and the `RecyclerView` stays visible with no children. An empty grid with wrap-content height probably collapses to little, but its padding and the margins from the layout probably remain. The title above it then introduces nothing.

The cause is the same in both places. Visibility is never tied to whether there is content, and the class doc promises nothing either way. The holder already has every view it needs as a field. `titleContainer`, `titleView` and `recyclerView` are all found in the constructor, so this can stay inside the holder. The `VideoCardView` interface and the presenter do not need to change.

For the title, I derive a single `hasTitle` flag from `TextUtils.isEmpty(title)`. That treats null and "" the same, which matches what the old comment names as the problem cases. `titleView` becomes `View.GONE` when there is no title and `View.VISIBLE` otherwise. I still call `setText(title)` in both cases, so a hidden view never holds a stale string from an earlier bind. The same flag drives the header container through a small private helper, `setTitleRowVisible`.

I keep the container logic in that helper rather than inline for a reason. `findViewById` returns null if a layout variant lacks `title_container`, and the helper skips it then. As far as this class goes, `subtitleView` and `iconView` are only looked up and never filled in. The presenter only reaches `setTitle` and `setItems`, so hiding the whole header with an empty title probably hides nothing the row would otherwise show. That is worth checking against the layout, but the holder itself never populates those two views.

For the grid, I keep the existing early exit for null lists exactly as it is. A null list still leaves the previous entries and the previous visibility alone. When the list is non-null, the adapter is refilled as before. After that, `recyclerView` becomes `View.GONE` when `items.isEmpty()` and `View.VISIBLE` otherwise. I put the visibility change after `notifyDataSetChanged` so the adapter contents and the view state always agree.

Both branches in both methods set visibility explicitly, and this matters for recycling. The constructor comment notes that each holder keeps its own adapter across binds. A holder that once showed an empty block will later be handed a full one. If I only ever set `GONE`, that row would stay hidden forever. Setting `VISIBLE` in the other branch makes the state a pure function of the latest call.

An alternative would be to collapse the entire row when both parts are empty. That means changing the item's layout params inside the outer `RecyclerView` and restoring the original height later, which is much more fragile than toggling two child views. I leave it out. If both parts are hidden, the row shrinks to whatever padding the item layout itself has, which is the honest result of having nothing to show.

Two examples make the difference concrete. With `setTitle("")`, the current lines leave `titleView` visible with empty text and the header still laid out. The new lines make both `titleView` and `titleContainer` `GONE`. With `setTitle("Hot videos")` followed by `setItems` of an empty list, the current lines show the header over an empty grid. The new lines show the header with `recyclerView` `GONE`. A later `setItems` with two entries on the same holder fills the adapter and makes the grid visible again.

Apart from the edited methods, the class doc should say how empty parts are hidden, and the old `setTitle` comment has to change, since it now describes behaviour that no longer holds. The change also needs one new import, `android.text.TextUtils`. A test should cover four cases. A null, then empty, then non-empty title toggles `titleView` and the container correctly on one holder. An empty list hides `recyclerView` and clears the adapter. A null list after an empty one keeps the grid hidden and leaves `adapter.items` untouched. A non-empty list after an empty one shows the grid again.

@@ -1,6 +1,7 @@
 package card.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +26,9 @@
  * Row holder for a video-card block. The constructor finds the title views and sets up a nested
  * two-column grid with fixed spacing and an empty VideoCardAdapter. onBind gives the adapter the
  * card id and cube context that the player and click events use. The presenter from
- * createPresenter fills the row through setTitle and setItems.
+ * createPresenter fills the row through setTitle and setItems. Parts without content are
+ * hidden: an empty title hides the header row and an empty list hides the grid, and both are
+ * shown again when a later call brings content.
  */
 public class VideoCardViewHolder extends BaseViewHolder implements VideoCardView {
 
@@ -65,19 +68,34 @@
 
     @Override
     public void setTitle(String title) {
-        // The title is made visible on every call, even when the text is null or empty.
-        titleView.setVisibility(View.VISIBLE);
+        // A null or empty title hides the title and its header row, so the grid is not pushed
+        // down by a blank header. Both branches set visibility, so a recycled row is restored.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         titleView.setText(title);
+        setTitleRowVisible(hasTitle);
     }
 
     @Override
     public void setItems(List<VideoCardDescInfo.VideoCardEntry> items) {
-        // A null list is ignored and the previous entries stay. Otherwise the entries are copied
-        // into the adapter's own list, and the whole grid is rebound.
+        // A null list is ignored and the previous entries and visibility stay. Otherwise the
+        // entries are copied into the adapter's own list, and the whole grid is rebound. An
+        // empty list hides the grid; a non-empty one shows it again.
         if (items != null) {
             adapter.items.clear();
             adapter.items.addAll(items);
             adapter.notifyDataSetChanged();
+            recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the header row around the title. A layout without a title container is
+     * left as it is.
+     */
+    private void setTitleRowVisible(boolean visible) {
+        if (titleContainer != null) {
+            titleContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
